The test helper that walks the app fails unclearly whenever a step goes wrong. If a screen starts nothing, or an intent with no target, the failure is a bare NullPointerException. If the splash screen opens the wrong screen, it is a ClassCastException. A tap on a disabled or hidden button still fires, although no user could press it. A bitmap that cannot be written still yields a Uri to an empty file. Each of these should fail early with a message that says which step went wrong, so that a broken flow is caught and easy to diagnose.

The helper has four jobs: start at the splash screen and reach home, follow the last started intent into a built activity, tap a view found by its text, and save a bitmap as a file Uri. Each one assumes the happy path. The comments even admit two of the failure modes. One says a missing intent makes the next line throw a NullPointerException. The other says a wrong first screen shows up as a ClassCastException at the assignment to `MainActivity home`. Those are the errors a test author sees when the app's navigation breaks, and neither names the screen involved.

In `follow`, `getNextStartedActivity()` returns null when nothing was started. The chained `next.getComponent().getClassName()` then dereferences it. A second gap sits on the same line: an implicit intent, such as a share or a settings action, has no component, so `getComponent()` is null and the same NPE follows. I want two separate assertion failures here, one for no intent at all and one for an intent that names no screen. Both should mention the simple name of the activity that did the starting, and the second should include the intent itself, since its action is what the author needs to see.

Resolving the class can fail in two ways. `Class.forName` can fail to find it, which today becomes an AssertionError with no message of its own. `asSubclass(Activity.class)` can fail because the component names something that is not an activity, and today that escapes as a raw ClassCastException. I resolve the class in its own try block and turn both failures into AssertionErrors that state the class name. I deliberately move `Robolectric.buildActivity(...).setup()` out of that try. If I caught ClassCastException around it, a cast failing inside the new screen's own lifecycle code would be misreported as "not an activity". The unchecked cast to T stays where it was, and its comment stays true.

For `fromHome`, the cleanest way is to let `follow` return a plain `Activity` and check it with `instanceof MainActivity`. Only then do I cast it. The failure message names the class the splash screen actually opened. I rewrite the comment above it to describe the new behaviour. The later `follow(home)` keeps its generic return, so callers such as `ScanImageActivity scan = AppFlow.fromHome("Scan Text")` compile and behave as before.

`tap` has a subtler gap. `View.performClick()` calls the click listener regardless of whether the view is enabled or visible. A test could therefore "press" a button the user cannot press and pass. I check `isEnabled()` on the found view. I then walk from it up through every parent that is a View, checking `getVisibility()` against `View.VISIBLE`, so a button inside a GONE container also counts as hidden. I chose this walk over `isShown()` because `isShown()` also depends on how the window is attached under Robolectric, and I only want the visibility flags the layout sets. I also reject an empty text. Otherwise `find` would happily match the first empty TextView in the tree and tap it, which is never what a caller means. I leave `find` itself alone. The settings test calls it directly to check that a view exists, and its contract of an exact, first-wins match is documented and should not change.

There is a concrete case. Suppose a home-screen button labelled "Settings" has been set to GONE. Today `tap(home, "Settings")` finds the view, calls its listener, and the following `follow` opens the settings screen as if nothing were wrong. With the new lines the same call throws an AssertionError that says "The view showing Settings is hidden". Suppose instead a screen starts no activity. Today `follow` dies with an NPE at the `next.getComponent()` line. Now it fails with "SettingActivity started no activity", or with whatever the starting class is.

In `imageFile`, `Bitmap.compress` returns false when it cannot encode, and the current code ignores that. The caller gets a valid-looking Uri to a zero-byte file, and the test then fails far away, inside recognition or scanning code. I capture the return value inside the try-with-resources. If it is false, I delete the temporary file and throw an IOException, which the method already declares. A recycled bitmap is invalid input too. I reject it with an IllegalArgumentException before any file is created, so no stray temp file is left in the cache folder.

For the class header, I add one sentence saying that a step which cannot go as a user's would fails with an AssertionError that says why. That keeps the summary honest about the new contract.

Every call shown elsewhere in the program keeps working. `fromHome` and `follow` are called with the same arguments, and on the happy path they return the same built activities. `tap` is called with non-empty labels such as "Generate", "Share" and "Copy", which are presumably enabled, visible buttons, since those tests exercise them. `imageFile` is fed freshly created bitmaps. The main risk is a test that taps a deliberately disabled button to check that nothing happens. That test would now fail loudly, and that is the point: such a check was never testing a real user's action.

Tests of the helper itself should pin down several things. `follow` on a fresh activity that started nothing throws an AssertionError, not an NPE. `tap` on a view inside a GONE parent throws. `tap` with an empty string throws before any search. `imageFile` with a recycled bitmap throws IllegalArgumentException and leaves no file behind.

@@ -4,7 +4,8 @@
  * screen started into a built activity, while tap and find search the view tree depth first for a
  * TextView whose text matches. imageFile saves a bitmap so a test can hand it over as a file Uri.
  * Each follow consumes the started intent it reads, so calls must come in the order the screens
- * started things.
+ * started things. When a step cannot go as a user's would, it fails with an AssertionError that
+ * says why.
  */
 package com.fensaren.imagetotextconverter;
 
@@ -32,9 +33,13 @@
 
     /** Starts the app at its launcher, taps the home screen's button with this text and opens the screen it starts. */
     public static <T extends Activity> T fromHome(String button) {
-        // The splash screen must have started home. If it started anything else, this assignment
-        // fails with a ClassCastException.
-        MainActivity home = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // The splash screen must have started home. If it started anything else, the test fails
+        // with an AssertionError that names the screen it opened instead.
+        Activity first = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        if (!(first instanceof MainActivity)) {
+            throw new AssertionError("The splash screen opened " + first.getClass().getName() + " instead of the home screen");
+        }
+        MainActivity home = (MainActivity) first;
         tap(home, button);
         return follow(home);
     }
@@ -42,24 +47,49 @@
     /** Opens the activity that from started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        // Taking the intent removes it from the screen's list. If nothing was started, it is null
-        // and the next line throws a NullPointerException.
+        // Taking the intent removes it from the screen's list. If nothing was started, or the
+        // intent names no particular screen, the test fails with an AssertionError that says so.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no particular screen: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent is passed on so that its extras reach the new activity, and setup runs
-            // the screen through create, start and resume. The cast to T is unchecked, so a wrong
-            // type shows up only where the caller assigns the result.
-            return (T) Robolectric.buildActivity(screen, next).setup().get();
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not a class of this app", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which is not an activity", e);
         }
+        // The intent is passed on so that its extras reach the new activity, and setup runs
+        // the screen through create, start and resume. The cast to T is unchecked, so a wrong
+        // type shows up only where the caller assigns the result.
+        return (T) Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * Taps the first view that shows this text. A user cannot press a disabled view or one that
+     * is hidden by its own visibility or a parent's, so tapping such a view fails the test.
+     */
     public static void tap(Activity activity, String text) {
+        if (text.isEmpty()) {
+            throw new AssertionError("A view cannot be tapped by empty text");
+        }
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("No view shows " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view showing " + text + " is disabled");
+        }
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The view showing " + text + " is hidden");
+            }
         }
         view.performClick();
     }
@@ -88,9 +118,18 @@
     public static Uri imageFile(Bitmap bitmap) throws IOException {
         // The file goes in the app's cache folder under a unique temporary name, so repeated calls
         // never overwrite each other. PNG is lossless, so the quality value of 100 has no effect.
+        // A recycled bitmap has no pixels to write, and a failed write leaves no file behind.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("The bitmap is recycled and cannot be written");
+        }
         File file = File.createTempFile("image", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The bitmap could not be written as a PNG");
         }
         return Uri.fromFile(file);
     }
